The loading dialog in our base fragment appears as soon as a request starts and closes as soon as it ends, so a quick request makes it flash on screen. Let each screen choose how long a load must run before the dialog appears, and how long the dialog then stays up at minimum. A dialog that is still waiting must not appear while the screen is stopped. Screens that choose nothing keep today's timing. The dialog must also close when the fragment's view is destroyed, because today it can outlive the view that was reacting to the load state.

showLoading creates the dialog if there is none, applies the message, and calls show() whenever isShowing() is false. hideLoading does the reverse: if the dialog is showing, it calls dismiss(). Neither method knows how long the load has been running or how long the dialog has been visible, so the dialog mirrors the request exactly, however short the request is.

A load that starts at 0 ms and ends at 120 ms therefore shows a modal dialog for about 120 ms, which looks like a flicker and cannot be read. A single delay does not fully cure this. With a 300 ms delay, a load of 350 ms shows the dialog at 300 ms and closes it 50 ms later, which is a shorter flash than before. I need both a delay before the show and a minimum time on screen after it.

There is a second gap at the end of the view's life. uiState and loadingMessage are observed with viewLifecycleOwner, so those observers are gone once the view is destroyed, but the fragment closes the dialog only in onDestroy. A fragment on the back stack loses its view without reaching onDestroy. If the dialog is showing at that moment, the state that would hide it no longer arrives. Delayed work makes this worse, because a show that is still waiting could then fire for a screen with no view.

I put the timing into showLoading and hideLoading rather than into the state observer. Every default path, from code 1 to the loadingMessage observer, goes through these two methods, and screens may also call them directly. Timing in the when block would miss the message observer and the direct calls. The signature showLoading(message: String?) has to stay, because BaseRecyclerFragment overrides it. An override that does not call super simply keeps its own behaviour.

The two durations are open properties, loadingShowDelay and loadingMinShowTime, and both return 0. I considered turning a delay on for everyone, but some screens probably rely on the dialog to block taps from the first moment of a submit, and a delay would open a window for a second tap. Opting in per screen is the safer choice, and a getter lets a screen compute the value if it needs to.

With the defaults, the results match the present ones. showLoading sees a delay of 0 and shows the dialog inside the call. hideLoading computes loadingShownAt plus 0 minus the current uptime, which is never above zero, so it dismisses at once. No handler message is posted on either path, so code that checks isShowing() straight after showLoading still gets the same answer.

Now take a screen with a delay of 300 and a minimum of 500. The 120 ms load sets showPending, and hideLoading cancels the waiting show at 120 ms, so no dialog appears. The 350 ms load shows the dialog at 300 ms. At 350 ms, remaining is 300 + 500 - 350, which is 450, so the dialog closes at about 800 ms and has been visible for its 500 ms.

Overlapping loads need care. If a new load starts while a hide is waiting, that hide must be called off, or the dialog would close in the middle of the new load. showLoading therefore removes delayedHide before it looks at isShowing(). Repeated start states during the delay must not push the deadline back either, or a screen that keeps reporting a start would never show anything. scheduleShow returns early when showPending is already true, so the first deadline holds.

The message is still applied immediately, even when the show has to wait. The dialog object is created at the same point as before, so requireContext() still throws at the call for a detached fragment and not later from a handler callback. If several messages arrive during the delay, the last non-null one is the text the user sees.

Stopping the fragment is the least obvious case. LiveData does not deliver to a stopped owner, so an end state that arrives in the background cannot cancel the waiting show. If the timer kept running, the dialog would come up behind another screen for a load that may already be over. onStop therefore removes the callback but leaves showPending set, and onStart begins the wait again. The fragment's onStart runs before its observers become active, so an end state that was held back arrives right after the new wait begins and cancels it.

The same flag covers loads that begin before the first onStart, for instance from initData. The show is marked as pending and its delay begins in onStart. A waiting hide needs no such treatment, since closing a dialog is harmless while the fragment is stopped.

onDestroyView and onDestroy both call closeLoading, which drops both callbacks and dismisses regardless of the minimum time, because a dialog must not outlive its screen just to satisfy a display rule. onDestroy stays as a safety net for a dialog shown after the view has gone. It already calls dismiss() without checking isShowing(), so a second call on a closed dialog is nothing new. When the view is created again, the new uiState observer should receive the latest state and ask for the dialog again if a load is still running. That assumes uiState is an ordinary LiveData and not a one-shot variant, which still has to be checked in BaseViewModel.

I measure with SystemClock.uptimeMillis(), because Handler.postDelayed runs on that same clock and a change to the wall clock cannot stretch the minimum time. loadingDialog is an open property, so a subclass may keep it null. The comparisons with false and true then both fail, and such a screen still gets no dialog and no exception.

Tests should use a controllable main looper and a fragment that sets 300 and 500. They should pin down that a 120 ms load shows nothing, that a 350 ms load closes at about 800 ms, and that a load started during a waiting hide keeps the dialog up. They should also check that stopping during the delay shows nothing until the fragment starts again, and that destroying the view closes the dialog at once. One more fragment with the default values should confirm that show and hide still happen inside the calls.

@@ -4,12 +4,18 @@
  * into mBinding. onActivityCreated then runs onPreInit, observes uiState and loadingMessage with
  * the view lifecycle, and calls initView and then initData, so both can use binding and viewModel.
  * The dialog is created on the first showLoading, reused by every state handler and closed in
- * onDestroy, while onPause and onResume report to the analytics agent.
+ * onDestroyView and again in onDestroy. A screen can hold the dialog back for short loads through
+ * loadingShowDelay and keep it up for a readable time through loadingMinShowTime; both are 0 by
+ * default, which shows and hides the dialog at once. A show that is still waiting is set aside in
+ * onStop and begins its wait again in onStart. onPause and onResume report to the analytics agent.
  */
 package com.evreza.baselib.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,39 @@
     open var loadingDialog: LoadingDialog? = null
 
     /**
+     * Milliseconds a load has to run before the dialog appears. A load that ends sooner shows no
+     * dialog at all. With 0, the default, the dialog is shown inside the showLoading call.
+     */
+    protected open val loadingShowDelay: Long
+        get() = 0L
+
+    /**
+     * Milliseconds the dialog stays up once it is shown, even if the load ends sooner. With 0, the
+     * default, the dialog is closed inside the hideLoading call.
+     */
+    protected open val loadingMinShowTime: Long
+        get() = 0L
+
+    /** Runs the delayed show and hide on the main thread, where the dialog has to be used. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** True from a delayed showLoading until the dialog is shown or the load ends. */
+    private var showPending = false
+
+    /** True between onStart and onStop; the show delay runs only during that time. */
+    private var showTimerEnabled = false
+
+    /** Uptime in milliseconds at which the dialog was last shown by this class. */
+    private var loadingShownAt = 0L
+
+    private val delayedShow = Runnable {
+        showPending = false
+        showDialogNow()
+    }
+
+    private val delayedHide = Runnable { dismissIfShowing() }
+
+    /**
      * 创建Fragment
      * @param savedInstanceState Bundle?
      */
@@ -69,7 +108,7 @@
         onPreInit()
         // 根据ViewModel分发的状态回调对应方法
         viewModel.uiState.observe(viewLifecycleOwner, Observer {
-            // Codes map to fixed handlers: for example 3 calls onRequestStart, which shows the
+            // Codes map to fixed handlers: for example 3 calls onRequestStart, which asks for the
             // dialog by default, and 7 calls onNetworkError, which goes through onLoadFailed to
             // hideLoading; any other code, such as 0 or 8, goes to onOtherState.
             when (it) {
@@ -83,8 +122,9 @@
                 else -> onOtherState(it)
             }
         })
-        // A non-null message replaces the dialog's text before it is shown, and a null one shows
-        // the dialog with its previous text.
+        // A non-null message replaces the dialog's text before it is shown, and a null one keeps
+        // the previous text. Both go through showLoading, so they also respect loadingShowDelay
+        // and call off a hide that is still waiting.
         viewModel.loadingMessage.observe(viewLifecycleOwner, Observer { message: String? -> showLoading(message) })
         // Views are set up before initData starts filling them.
         initView()
@@ -117,11 +157,21 @@
     open fun onPreInit() {}
 
     /**
+     * The state observers end with the view, so nothing would hide the dialog after this point.
+     * It is closed here without waiting for loadingMinShowTime.
+     */
+    override fun onDestroyView() {
+        closeLoading()
+        super.onDestroyView()
+    }
+
+    /**
      * fragment销毁时调用
      */
     override fun onDestroy() {
-        // Any dialog still showing is closed before the fragment goes.
-        loadingDialog?.dismiss()
+        // onDestroyView has closed the dialog already; this catches one that was requested after
+        // the view was gone.
+        closeLoading()
         super.onDestroy()
     }
 
@@ -169,6 +219,9 @@
 
     /**
      * 显示加载中
+     *
+     * The message is applied at once, while the dialog itself appears after loadingShowDelay.
+     * Calling this again during the delay does not restart the delay.
      * @param message String
      */
     open fun showLoading(message: String? = null) {
@@ -179,19 +232,81 @@
         if (message != null) {
             loadingDialog?.message = message
         }
+        // A load that starts while a hide is waiting keeps the visible dialog; otherwise the
+        // dialog would close in the middle of the new load.
+        loadingHandler.removeCallbacks(delayedHide)
         // Showing only when hidden means repeated start states do not show the dialog again.
         if (loadingDialog?.isShowing() == false) {
+            if (loadingShowDelay > 0) {
+                scheduleShow()
+            } else {
+                cancelDelayedShow()
+                showDialogNow()
+            }
+        }
+    }
+
+    /**
+     * 隐藏加载中
+     *
+     * A show that is still waiting is dropped. A visible dialog closes once it has been up for
+     * loadingMinShowTime, which may be right now.
+     */
+    open fun hideLoading() {
+        cancelDelayedShow()
+        // Removed and posted again below, so repeated end states leave only one hide waiting.
+        loadingHandler.removeCallbacks(delayedHide)
+        val remaining = loadingShownAt + loadingMinShowTime - SystemClock.uptimeMillis()
+        if (remaining > 0 && loadingDialog?.isShowing() == true) {
+            loadingHandler.postDelayed(delayedHide, remaining)
+        } else {
+            dismissIfShowing()
+        }
+    }
+
+    /**
+     * Marks a show as waiting. Before onStart or after onStop only the mark is set, and the next
+     * onStart begins the delay.
+     */
+    private fun scheduleShow() {
+        // The first request sets the deadline; later ones must not push it back.
+        if (showPending) {
+            return
+        }
+        showPending = true
+        if (showTimerEnabled) {
+            loadingHandler.postDelayed(delayedShow, loadingShowDelay)
+        }
+    }
+
+    private fun cancelDelayedShow() {
+        showPending = false
+        loadingHandler.removeCallbacks(delayedShow)
+    }
+
+    /**
+     * Shows the dialog if it is hidden and notes the time for loadingMinShowTime.
+     */
+    private fun showDialogNow() {
+        if (loadingDialog?.isShowing() == false) {
             loadingDialog?.show()
-        }
-    }
-
-    /**
-     * 隐藏加载中
-     */
-    open fun hideLoading() {
-        if (loadingDialog != null && loadingDialog?.isShowing() == true) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun dismissIfShowing() {
+        if (loadingDialog?.isShowing() == true) {
             loadingDialog?.dismiss()
         }
+    }
+
+    /**
+     * Drops any waiting show or hide and closes the dialog regardless of loadingMinShowTime.
+     */
+    private fun closeLoading() {
+        cancelDelayedShow()
+        loadingHandler.removeCallbacks(delayedHide)
+        loadingDialog?.dismiss()
     }
 
     /**
@@ -252,6 +367,24 @@
         return color
     }
 
+    override fun onStart() {
+        super.onStart()
+        showTimerEnabled = true
+        // The observers become active only after this call, so an end state that was held back
+        // while the fragment was stopped still cancels the wait that begins here.
+        if (showPending) {
+            loadingHandler.postDelayed(delayedShow, loadingShowDelay)
+        }
+    }
+
+    override fun onStop() {
+        // showPending stays set, so the next onStart begins the wait again. Without this the
+        // dialog could come up while the fragment is in the background.
+        showTimerEnabled = false
+        loadingHandler.removeCallbacks(delayedShow)
+        super.onStop()
+    }
+
     override fun onPause() {
         super.onPause()
         // The pause and resume calls pair up so that the analytics agent records the time this
